When anything goes wrong with the two requests on the add-note screen, the user is left stuck or uninformed. If the manager leaves the screen while either request is still running, the non-cancelable "Loading" dialog never closes and blocks the activity. If the employee-details request gets no reply, or the service answers with a status other than "true", the header stays blank and nothing tells the manager why. Both requests should always close their dialog. A failed details load should show the same timeout text or the service's message that sending a note already shows.

Each of the two AsyncTask classes shows a non-cancelable ProgressDialog in onPreExecute and dismisses it as the last statement of onPostExecute. Both onPostExecute methods begin with `if (!isAdded()) return;`, which exists so that no toast is built against a null getActivity. That early return also skips `pd.dismiss()`. The dialog was created with the activity as its context, not the fragment. The fragment can be detached while the activity stays alive, for example when a fragment transaction replaces it during the request. In that case the dialog stays on screen with setCancelable(false), and nothing will ever dismiss it. The manager is left with a blocked activity and a permanent "Loading" title.

The second problem is in GetEmpDetails. Its onPostExecute reads Status and Message but never checks them. It goes straight to `jobj.getJSONObject("Data")`. AddNotelog compares Status with the string "true", so that is probably the service's convention for success. A failure reply probably carries no object under Data. Take a reply such as {"Status":"false","Message":"No employee found","Data":""}. Today getJSONObject throws a JSONException, the stack trace is printed, the dialog is dismissed, and the five views keep their layout defaults. The manager sees an empty header and no explanation. A null result, which doInBackground returns when either exception is caught, is just as silent, because the existing comment says it leaves the views unchanged and shows no message. Sending a note handles the same null case with a "Connection timed out" toast, so the two halves of the screen behave differently.

For the dialog I want one small fragment-level method that both tasks call before their early return. Dismissing in two inner classes with the same few lines would duplicate the caution it needs. A detached fragment does not always mean a live activity. If the activity has already been destroyed, calling dismiss on a dialog whose window is gone probably throws IllegalArgumentException. The helper therefore checks that the dialog is non-null and showing, and catches that exception. It prints the stack trace in the catch, as the rest of the file does. I leave the normal path's `pd.dismiss()` at the end of each onPostExecute untouched. When the fragment is still added the activity is alive, so plain dismiss is safe there, and the order of toast then dismissal stays as it is.

I considered moving the dismissal to the very top of onPostExecute for both tasks. The early return would then need no special handling. But the last two statements in AddNotelog sit between whitespace-only lines that are easy to mangle, and the change would reorder the toast and the dismissal on the success path for no benefit. Keeping the early exit explicit is clearer: `if (!isAdded()) { closeDialog; return; }`.

For GetEmpDetails the null case becomes an `if (result == null)` branch that shows the same "Connection timed out" text AddNotelog uses, with an else around the existing parsing. This keeps the brace that currently closes `if (result != null)` as the brace that closes the else. The bottom of the method, with super.onPostExecute and pd.dismiss, needs no change.

The status check goes right after Status and Message are read. If status is not "true", the task shows Message in a long toast, closes the dialog through the helper and returns. Returning from inside the try skips super.onPostExecute, which does nothing in AsyncTask, and skips the trailing pd.dismiss. That is why the branch closes the dialog itself. The alternative was to wrap the whole view-filling block in an else. That would mean re-indenting the lines that read the five fields and set the five views, and touching the catch, which looks identical to AddNotelog's. The early return keeps the change local.

With that check, the example reply above shows "No employee found" and leaves the header views as they are, and the dialog closes. A successful reply with Status "true" and a Data object fills name, contact, email, emp_address and address exactly as today. The mapping of "address" to e_location and "emp_address" to e_address stays as the existing comment describes. A null result now shows "Connection timed out" where it showed nothing.

Some cases stay as they are. A reply with no Status or no Message key, or a Status of "true" with a Data value that is not an object, still throws JSONException. That exception is still only printed, and the dialog is still dismissed at the end. Reporting malformed replies is a separate decision about wording, and the task does not ask for it. AddNotelog's parsing and toasts are also unchanged. Its only difference is that a detached fragment no longer leaves the dialog up.

The detached case in GetEmpDetails must also not toast, because getActivity is null then. The new branch keeps the isAdded test first, so no Toast.makeText call can see a null context. The status branch runs only after that test has passed.

Several comments have to follow the behaviour. The file header says GetEmpDetails fills the views from the JSON reply. It should now say that this happens only for Status "true" and that failures are reported in a toast. It should also say that both tasks close their dialog even after detaching. AddNotelog's javadoc says the dialog is dismissed at the end of onPostExecute, and that it now also closes before the early return. The comment above its isAdded check gets the same explanation. GetEmpDetails' javadoc and the two comments inside its onPostExecute, "A null result leaves the views unchanged and shows no message" and "Status and Message are read but not checked", would become false, so they are rewritten.

Nothing changes for callers. Both other fragments create the class with a no-argument constructor and then presumably set arguments, and that path is untouched. The public class names AddNotelog and GetEmpDetails, their doInBackground requests, and the query strings sent to the service stay the same. The helper is private to the fragment.

A test, probably alongside the existing manager tests under Robolectric, should pin three things. First, after GetEmpDetails.onPostExecute runs on a detached fragment, the dialog is no longer showing and no toast was posted. Second, a reply with Status "false" posts its Message as the latest toast and leaves e_name's text unchanged. Third, a null result posts "Connection timed out". The same detached-fragment check should be run against AddNotelog.

@@ -1,11 +1,13 @@
 /*
  * A fragment that shows one employee's details, fetched from the web service, and lets the manager
  * send a typed note for that employee. The arguments bundle supplies "id", "date" and "dateshow".
- * onCreateView starts GetEmpDetails, which fills the five detail views from the JSON reply. The
+ * onCreateView starts GetEmpDetails, which fills the five detail views from the JSON reply when its
+ * Status is "true" and otherwise reports the failure in a toast. The
  * submit button copies the editor text into the shared notes field and then runs AddNotelog, which
  * sends notes and id as query parameters and shows the reply's status in a toast. Both tasks read
  * id, and AddNotelog reads notes, on a background thread, so those fields must be set before
- * execute is called.
+ * execute is called. Each task closes its progress dialog even when the fragment has been detached
+ * before the reply arrives.
  */
 package com.evdarel.myfieldwork;
 
@@ -174,8 +176,26 @@
 	         }
 		
 		/**
+		 * Closes a task's progress dialog. The dialog belongs to the activity window, so it has to
+		 * be closed even after the fragment is detached or it stays on screen for good; a window
+		 * that is already gone makes dismiss throw, which is caught and printed.
+		 */
+		private void closeDialog(ProgressDialog pd)
+		{
+			try
+			{
+				if (pd != null && pd.isShowing())
+					pd.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		/**
 		 * Shows a non-cancelable dialog before the request and dismisses it at the end of
-		 * onPostExecute.
+		 * onPostExecute, or before returning early when the fragment is no longer added.
 		 */
 		public class AddNotelog extends AsyncTask<String, Void, String> 
   	    {
@@ -196,8 +216,13 @@
   			protected void onPostExecute(String result)
   			{
   				// Once the fragment is detached, getActivity is null, so the task returns before
-  				// building any toast.
-  				if (!isAdded()) return;
+  				// building any toast, but it still closes its dialog, which belongs to the
+  				// activity window and would otherwise stay on screen.
+  				if (!isAdded())
+  				{
+  					closeDialog(pd);
+  					return;
+  				}
   				if (result != null)
   				{
   					try 
@@ -268,7 +293,9 @@
   		}
 		
 		/**
-		 * Loads the employee record for id and writes five of its fields into the header views.
+		 * Loads the employee record for id and writes five of its fields into the header views when
+		 * the reply's Status is "true". A missing reply or any other status is reported in a toast
+		 * and leaves the views unchanged.
 		 */
 		public class GetEmpDetails extends AsyncTask<String, Void, String> 
   	    {
@@ -288,17 +315,30 @@
   		
   			protected void onPostExecute(String result)
   			{
-  				if (!isAdded()) return;
-  				// A null result leaves the views unchanged and shows no message.
-  				if (result != null)
+  				if (!isAdded())
+  				{
+  					closeDialog(pd);
+  					return;
+  				}
+  				// A null result leaves the views unchanged and shows the same timeout message as
+  				// sending a note does.
+  				if (result == null)
+  					Toast.makeText(getActivity(), "Connection timed out",Toast.LENGTH_LONG).show();
+  				else
   				{
   					try 
   					{
   						JSONObject jobj = new JSONObject(result);
-  						// Status and Message are read but not checked; the views are filled
-  						// whenever "Data" parses as an object.
+  						// Only a Status of "true" fills the views; any other status shows the
+  						// reply's Message and leaves the views unchanged.
   						status = jobj.getString("Status");
   						message = jobj.getString("Message");
+  						if (!status.equals("true"))
+  						{
+  							Toast.makeText(getActivity(), message,Toast.LENGTH_LONG).show();
+  							closeDialog(pd);
+  							return;
+  						}
   						
   						
   						JSONObject queryJSONOBject = jobj.getJSONObject("Data");
